The coordinate pairs in the flight detail record (la/lo, aporgla/aporglo, apdstla/apdstlo and stconla/stconlo) read 0.0 when the response leaves them out. That is indistinguishable from a real 0.0, so the map code cannot tell a missing position from a point at 0,0 and may draw or centre on a spot off the coast of Africa. I want each pair to report whether both of its values were actually supplied. Existing getters must keep returning exactly what they return today, so current callers keep working unchanged.

Today every coordinate in this record is a primitive double. The header comment says a double reads 0.0 until set, and the comment on la and lo says it plainly: that cannot be told apart from a stored 0.0. There are four such pairs: la and lo, aporgla and aporglo, apdstla and apdstlo, and stconla and stconlo. I know the main activity fills the record with Gson and feeds the first three pairs straight into GeoPoint objects to draw a route and centre the map. When the response omits a pair, those calls quietly get 0.0, 0.0 and treat it as a real position.

The cause is the field type itself. A primitive double has no empty state, so the default and a genuine zero collapse into one value. Gson only writes fields it finds in the JSON, so a missing key leaves the default in place. A JSON null aimed at a primitive field is probably skipped the same way. After parsing, nothing in the object records whether a coordinate arrived.

The feature is a way to ask each pair whether it was supplied. Because the existing getters have to keep their exact results, I keep them returning double and 0.0 for the unset case. I add one boolean query per pair: hasLaLo, hasAporgLaLo, hasApdstLaLo and hasStconLaLo. These are public names callers must use, so I keep them plainly tied to the field names rather than guessing at what the prefixes mean.

I looked at three ways to keep the "was it set" state. The first is a sentinel such as Double.NaN as the field initializer. Gson builds the object through the no-argument constructor, so the initializer would survive a missing key. But getLa would then return NaN instead of 0.0, and every current caller would get a different result. That rules it out.

The second is a boolean flag per field, switched on inside each setter. That fails for the main use case. Gson writes fields reflectively and never calls setters, so a parsed response would leave every flag false even when the coordinates are there. The flags would also be extra fields that Gson would pick up if an instance were ever written back out.

The third, which I take, changes the eight coordinate fields from double to boxed Double. Null then means "never supplied". Gson reads 31.2 into a Double just as it reads it into a double, and it leaves the field null when the key is absent or the value is JSON null. The JSON field names do not change, so nothing about the response format moves.

Only the getters need to change. Each one becomes la == null ? 0.0 : la and the same for the others. The conditional mixes double and Double, so it is typed double and unboxes only in the non-null branch, which means it never throws. The setters keep their double parameters and plain assignment. Autoboxing stores the value, so setLa(0.0) leaves a non-null Double holding 0.0, and the has method reports it as supplied. The declared signatures of all eight getters and setters stay as they are, so every existing call compiles and gets the same value.

A has method requires both halves of its pair. One coordinate without the other is useless for a GeoPoint, and a pair with only aporgla present should not be mistaken for a usable origin. Each has method is therefore la != null && lo != null, or the same test on the other pairs. I place each one just after the setters of its pair so it sits next to the fields it reads.

Here are two example responses. With {"aporgla":0,"aporglo":0}, the present code gives getAporgla 0.0 and getAporglo 0.0, and the new code gives the same two values plus hasAporgLaLo true. With {} the present code also gives 0.0 and 0.0, with no way to tell the difference. The new code still gives 0.0 and 0.0, but hasAporgLaLo is false. With {"la":31.2} alone, getLa is 31.2 and getLo is 0.0 in both versions, and hasLaLo is false because lo never arrived.

Several comments become false and need mending. The header's claim that unset doubles read 0.0 stays true for the getters. It now needs a sentence saying the four pairs also offer a has method. The la and lo comment says the values cannot be told apart from a stored 0.0, which will no longer be true, so I rewrite it. The rewrite names all four pairs, says why they are boxed, and points at the has methods. The comment over the getters says they return the stored primitive directly, which no longer holds for the coordinate getters. I change it to say those getters substitute 0.0 for an unset value, so their results never need a null check.

Other doubles stay primitive. hd and stdis are not coordinate pairs, and no caller needs a presence check for them. The comment tying stdis to distance is about truncation, and it stays accurate. The int, long and String fields are untouched.

One side effect still has to be checked. Gson omits null fields when serializing by default. If anything ever writes this record back out as JSON, an unset pair would now be left out instead of written as 0.0. The record is probably only ever read from a response, so I expect no effect, but it is worth confirming before relying on it.

Switching the map code to the new queries is separate work. The activity can later skip the route line or the centring when a has method returns false. This change only makes that possible without altering what the map receives today.

A test should pin down five things. A fresh instance reports false from all four has methods and 0.0 from all eight getters. setLa(0.0) followed by setLo(0.0) makes hasLaLo true while both getters still return 0.0. Setting only one half of a pair keeps its has method false. Parsing {"apdstla":12.5,"apdstlo":-3.0} with Gson gives hasApdstLaLo true with those exact values, and parsing {} gives false. Finally, a JSON null for a coordinate leaves its has method false and its getter at 0.0.

@@ -3,18 +3,23 @@
  * field is reached through a direct getter and setter, with no validation or conversion. Unlike
  * HbDetailInfo1 and AirPortInfo, there is no msg and code envelope and no nested class, so an
  * instance is the record itself. Values that are never set keep Java defaults: null for Strings, 0
- * for int and long, and 0.0 for double.
+ * for int and long, and 0.0 for double. The four la and lo pairs are the exception: their getters
+ * also read 0.0 until set, but a matching has...LaLo method reports whether both values of the
+ * pair were actually supplied.
  */
 package com.zenvalio.fxmobile.bean;
 
 public class HbDetailInfo2 {
 
     /**
-     * la and lo are the first of several double pairs; like every double here, they read 0.0 until
-     * set, which cannot be told apart from a stored 0.0.
-     */
-    private double la;
-    private double lo;
+     * la and lo are the first of four la and lo pairs, the others being aporgla and aporglo,
+     * apdstla and apdstlo, and stconla and stconlo. Each pair is kept in boxed Double fields so that
+     * a value that was never set, or that arrived as JSON null, stays null rather than turning into
+     * 0.0. The getters still return 0.0 for such a value, exactly as before, and hasLaLo and its
+     * siblings tell an unset pair apart from a stored 0.0.
+     */
+    private Double la;
+    private Double lo;
     /**
      * A long field: it holds values up to 9223372036854775807, where the int fields elsewhere stop
      * at 2147483647. Assigning it to an int drops the high bits.
@@ -51,14 +56,14 @@
      * The aporg and apdst groups mirror each other with the suffixes la, lo, ic, ia, na and ci,
      * and again further down with tzns, tznl and tz.
      */
-    private double aporgla;
-    private double aporglo;
+    private Double aporgla;
+    private Double aporglo;
     private String aporgic;
     private String aporgia;
     private String aporgna;
     private String aporgci;
-    private double apdstla;
-    private double apdstlo;
+    private Double apdstla;
+    private Double apdstlo;
     private String apdstic;
     private String apdstia;
     private String apdstna;
@@ -106,8 +111,8 @@
      * distance needs a cast that truncates, turning 812.7 into 812.
      */
     private int distance;
-    private double stconla;
-    private double stconlo;
+    private Double stconla;
+    private Double stconlo;
     /**
      * fid, accn and acff are independent Strings; acff and acffdate share a prefix, but no setter
      * keeps them consistent.
@@ -118,10 +123,11 @@
 
     /**
      * Getters return the stored primitive or String reference directly, and Strings are immutable,
-     * so callers cannot change this object through a returned value.
+     * so callers cannot change this object through a returned value. The getters of the four la and
+     * lo pairs return 0.0 in place of an unset value, so their results never need a null check.
      */
     public double getLa() {
-        return la;
+        return la == null ? 0.0 : la;
     }
 
     public void setLa(double la) {
@@ -129,13 +135,22 @@
     }
 
     public double getLo() {
-        return lo;
+        return lo == null ? 0.0 : lo;
     }
 
     public void setLo(double lo) {
         this.lo = lo;
     }
 
+    /**
+     * Reports whether both la and lo were supplied, either through setLa and setLo or by a parsed
+     * response. A pair where only one value arrived counts as missing; a stored 0.0 counts as
+     * supplied.
+     */
+    public boolean hasLaLo() {
+        return la != null && lo != null;
+    }
+
     public long getSvd() {
         return svd;
     }
@@ -265,7 +280,7 @@
     }
 
     public double getAporgla() {
-        return aporgla;
+        return aporgla == null ? 0.0 : aporgla;
     }
 
     public void setAporgla(double aporgla) {
@@ -273,13 +288,21 @@
     }
 
     public double getAporglo() {
-        return aporglo;
+        return aporglo == null ? 0.0 : aporglo;
     }
 
     public void setAporglo(double aporglo) {
         this.aporglo = aporglo;
     }
 
+    /**
+     * Reports whether both aporgla and aporglo were supplied; a pair where only one value arrived
+     * counts as missing, and a stored 0.0 counts as supplied.
+     */
+    public boolean hasAporgLaLo() {
+        return aporgla != null && aporglo != null;
+    }
+
     public String getAporgic() {
         return aporgic;
     }
@@ -313,7 +336,7 @@
     }
 
     public double getApdstla() {
-        return apdstla;
+        return apdstla == null ? 0.0 : apdstla;
     }
 
     public void setApdstla(double apdstla) {
@@ -321,13 +344,21 @@
     }
 
     public double getApdstlo() {
-        return apdstlo;
+        return apdstlo == null ? 0.0 : apdstlo;
     }
 
     public void setApdstlo(double apdstlo) {
         this.apdstlo = apdstlo;
     }
 
+    /**
+     * Reports whether both apdstla and apdstlo were supplied; a pair where only one value arrived
+     * counts as missing, and a stored 0.0 counts as supplied.
+     */
+    public boolean hasApdstLaLo() {
+        return apdstla != null && apdstlo != null;
+    }
+
     public String getApdstic() {
         return apdstic;
     }
@@ -532,7 +563,7 @@
     }
 
     public double getStconla() {
-        return stconla;
+        return stconla == null ? 0.0 : stconla;
     }
 
     public void setStconla(double stconla) {
@@ -540,11 +571,19 @@
     }
 
     public double getStconlo() {
-        return stconlo;
+        return stconlo == null ? 0.0 : stconlo;
     }
 
     public void setStconlo(double stconlo) {
         this.stconlo = stconlo;
+    }
+
+    /**
+     * Reports whether both stconla and stconlo were supplied; a pair where only one value arrived
+     * counts as missing, and a stored 0.0 counts as supplied.
+     */
+    public boolean hasStconLaLo() {
+        return stconla != null && stconlo != null;
     }
 
     public String getFid() {
